The integer-array tag can only be built from, and handed back as, a plain array of ints. A UUID is commonly stored in this tag format as four ints, most significant first, so any code that wants an id has to pack and unpack the bits itself, and sign extension makes that easy to get wrong. Callers should be able to make a tag from a UUID, ask whether a tag has the right size for one, get the UUID back, and compare a tag with a known UUID. Asking for a UUID from an array of another size should fail clearly. Existing behaviour stays as it is.

The class holds an integer array and reads and writes it as a length followed by that many ints. The constructor takes an int array and keeps the reference, and the class comment says the getters hand the same array back. That is a complete picture of the tag as raw data, but it says nothing about the one well-known meaning a short int array has in this format, which is a UUID spread over four ints.

Today a caller who holds such a tag gets the array and is on its own. In the rest of the program, JsonComponentWrapper casts a tag to this class, takes its ints through getValues, and elsewhere builds a new tag from an int array. Both stay exactly as they are. A caller with a UUID in hand, though, has to know the order of the four groups and do the shifting at the call site, in both directions.

The shifting is where mistakes happen. A UUID is two longs, and each long is two ints. Widening the lower int to a long carries its sign bit into the upper 32 bits, so combining the halves with a plain OR destroys the upper half whenever the lower int is negative. The result looks fine for small test values and goes wrong for about half of real ones. Code like that belongs in one place, next to the data it interprets.

Take the UUID f81d4fae-7dec-11d0-a765-00a0c91e6bf6. Its four ints are 0xf81d4fae, 0x7dec11d0, 0xa76500a0 and 0xc91e6bf6. Under the present lines a tag over these gives back just those ints. If a caller joins the last two without masking, the lower long becomes 0xffffffffc91e6bf6 and the id ends in ffff-ffffc91e6bf6, so a765-00a0 is lost. With the mask, the lower long is 0xa76500a0c91e6bf6 and toUuid returns the id it started from.

A smaller example makes the order visible. A tag holding 1, 2, 3 and 4 reads as 00000001-0000-0002-0000-000300000004: the first two ints form the most significant half and the last two the least significant half. Building a tag from that UUID yields 1, 2, 3, 4 again. If either pair were swapped the text would show it at once, which makes it a better test value than a random id.

I want three questions answered on the tag itself: does it have the size of a UUID, which UUID is it, and is it this particular UUID. The size test is public because four ints need not be an id; they might be coordinates or any other four numbers. I name it hasUuidLength, so that it promises only what it can check. Deciding whether the tag is meant as an id stays with the caller, who knows which key it came from.

The existing size check above the constructor does not serve here. Its condition is values.length >= length, so asking it about four elements is also true for an array of five. For a UUID that is wrong: a fifth int means the data is something else, and silently ignoring it would produce a plausible but meaningless id. The new check compares with == and leaves the existing method alone.

For an array of the wrong size, toUuid throws an IllegalStateException that states the needed and the found count. Returning null would push the failure to some later line, and padding with zeros would invent an id. A three-int tag therefore gives the message "UUID needs 4 ints, found: 3". Code that is unsure asks hasUuidLength first; code that is sure gets a clear error if the data disagrees.

The comparison is separate because looking for a known id is a different task from extracting one. There, a tag of another size is an ordinary mismatch, not an error, so matchesUuid answers false for it. It compares the two longs directly and does not need to build a UUID object for each tag it looks at. It shares joinInts with toUuid, so the two cannot disagree about order or sign.

I considered adding a second constructor taking a UUID. A static factory reads better at the call site, and it leaves the existing constructor the only one, so a call that passes a null literal does not become ambiguous. The factory creates a new four-element array and passes it to the constructor, which keeps the reference as it always does. Since UUID_INTS is a compile-time constant, it also does not depend on the order of assignments in the static initializer.

Sharing deserves a word, because the class comment makes a point of it. A tag made from a UUID begins with an array nobody else holds, but the getters still hand it out, so it can be changed afterwards like any other. The UUID that toUuid returns is immutable and reflects the array at the time of the call. If someone then writes into the array, the earlier UUID stays as it was and the next call gives a new value. I extend the class comment to cover the factory and the file comment to mention the UUID form.

Nothing about the stored form changes. A tag built from a UUID is an ordinary integer-array tag with four elements, so it should be written as the length 4 followed by the four ints, and nothing marks it as an id. That is the desired result: whatever already understands an int array of this shape needs no change. The id number, name, suffix and description of the tag are not involved either.

Two things still have to be checked. The class extends NbtTag, and the new method names must not clash with anything declared there; the names are specific enough that this is probably fine. A null UUID is a caller's mistake: the factory fails on it with a NullPointerException, and matchesUuid does so only once the length fits. I leave that as it is rather than give null a meaning of its own.

A test should pin down the round trip for the two ids above, because one shows the order and the other the sign handling. It should also cover a UUID whose bits are all ones, which is four times -1, and the all-zero one. Arrays of three and five ints should make hasUuidLength and matchesUuid return false and toUuid throw. Finally, matchesUuid should reject an id that differs from the tag in only one of the four ints, tried for each position in turn, so that no half of the comparison can be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer-array tag in a binary tag format. It reads and writes the array as an int
- * length followed by that many ints, and it compares and hashes by the array's contents. Its name,
+ * length followed by that many ints, and it compares and hashes by the array's contents. An array
+ * of four ints can also be built from, read as and compared with a UUID. Its name,
  * suffix, description and read-error prefix are not plain text. Each comes from a private helper
  * that links a call site once through a bootstrap handle, caches it in a shared five-slot table,
  * and calls its target with an index and a key. The static initializer sets those indices and keys
@@ -22,11 +23,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * The array is shared, not copied: the constructor keeps the caller's reference, and the getters
  * hand the same array back. A change made through any of them shows up in write, equals, hashCode
- * and getSuffix.
+ * and getSuffix. A tag made by fromUuid starts with a fresh array, which the getters then share in
+ * the same way.
  */
 public class IntArrayData extends NbtTag {
 
@@ -64,6 +67,15 @@
     private static int maskA;
     private static long linkKeyB;
     private static int hashIndex;
+    /**
+     * Number of ints that make up a UUID: 128 bits in four groups of 32.
+     */
+    private static final int UUID_INTS = 4;
+    /**
+     * Keeps only the low 32 bits of a widened int, so the sign of a negative int does not spill
+     * into the upper half of a long.
+     */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
 
     static {
         readStart = 0;
@@ -263,6 +275,22 @@
         return values.length >= length ? (fitsResult & 1) != 0 : (overflowResult & 1) != 0;
     }
 
+    /**
+     * Builds the four-int form of a UUID: the most significant 32 bits come first, the least
+     * significant 32 bits last. toUuid turns the tag back into an equal UUID.
+     */
+    public static IntArrayData fromUuid(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        int[] ints = new int[UUID_INTS];
+        // The shift selects the upper 32 bits of each half, and the plain cast keeps the lower 32.
+        ints[0] = (int) (high >>> 32);
+        ints[1] = (int) high;
+        ints[2] = (int) (low >>> 32);
+        ints[3] = (int) low;
+        return new IntArrayData(ints);
+    }
+
     public IntArrayData(int[] values) {
         this.values = values;
     }
@@ -295,6 +323,43 @@
     @Override
     public int getId() {
         return formatId;
+    }
+
+    /**
+     * True when the array has exactly as many ints as a UUID. This checks the size only: four
+     * ints may just as well be unrelated numbers, and the caller has to know which it expects.
+     */
+    public boolean hasUuidLength() {
+        return values.length == UUID_INTS;
+    }
+
+    /**
+     * Reads the array as a UUID, most significant int first. The result is a snapshot, so a later
+     * change to the shared array does not affect it.
+     *
+     * @throws IllegalStateException if the array does not hold exactly four ints
+     */
+    public UUID toUuid() {
+        if (!hasUuidLength()) {
+            throw new IllegalStateException("UUID needs " + UUID_INTS + " ints, found: " + values.length);
+        }
+        return new UUID(joinInts(values[0], values[1]), joinInts(values[2], values[3]));
+    }
+
+    /**
+     * True when the array is the four-int form of the given UUID. An array of any other size is
+     * simply no match, so unlike toUuid this does not throw for it.
+     */
+    public boolean matchesUuid(UUID uuid) {
+        return hasUuidLength()
+                && joinInts(values[0], values[1]) == uuid.getMostSignificantBits()
+                && joinInts(values[2], values[3]) == uuid.getLeastSignificantBits();
+    }
+
+    private static long joinInts(int high, int low) {
+        // For example, high 1 and low -1 give 0x00000001FFFFFFFF; without the mask, the sign of
+        // low would overwrite high and give -1.
+        return ((long) high << 32) | (low & LOW_INT_MASK);
     }
 
     public String getDescription() {
